The progress tests stop at the restart, and only check fields there. After the exit and the relaunch nobody looks at the stores ach_r, cha_r and contra1n again, although the header promises that each test checks them. Nobody walks the menus of the new canvas either. So a restart that loads correctly but rewrites the stores, or a list that ignores what was loaded, would pass. Clearing an already cleared challenge a second time is also untested: it could add a second star. The suite should cover the saved bytes across the exit and restart, and the restarted menus, including such a replay.

The class runs one MIDlet through tests in name order. t1 earns and claims honour 2 and checks ach_r as 0, 0, 3, 0, 0. t2 clears challenge 1 and checks cha_r as 1, 1, 0, 0, 0. t3 loses a time attack run and checks byte 7 of contra1n as 1. t4 exits through the prompt, waits for Contra_I.runThread to die and calls Emulator.restart. It then asserts the loaded fields: highScore, currentLevel, cheatEnabled, bestTimeAttackStages, volume, achieved, maxLevelReached and clearedChallenges.

The header says each test checks both the fields and the store bytes, and t4 does not. It never calls Emulator.record after the exit or after the restart. Suppose the new canvas read the stores and then wrote defaults back. Its fields would still hold 0, 0, 3, 0, 0 and pass today's assertions, while ach_r in the emulator would read 0, 0, 0, 0, 0. The next launch would then lose everything, and no test would notice.

The second gap is the menus after the restart. t4 proves that maxLevelReached is 1 and that isChallengeCleared could be answered from the fields. It does not prove that the challenge list of the new canvas locks and unlocks by them, or that the honour list shows the claimed honour. It also does not prove that time attack opens on the loaded level and cheat. In t1, t2 and t3 those lists were only ever seen on the first canvas, where the tests had just written the fields by hand.

The third gap is replaying a cleared challenge. t2 clears challenge 1 once. Nothing checks that a second clear at the same medal keeps clearedChallenges at 1 and cha_r at 1, 1, 0, 0, 0, rather than counting a second star.

I want one check of all three stores that every later point can reuse, since the same expectation holds from the end of t3 onward. It can be a small static method next to waitUntil. It asserts ach_r equal to 0, 0, 3, 0, 0, cha_r equal to 1, 1, 0, 0, 0, and byte 7 of contra1n equal to 1, which are exactly the values t1, t2 and t3 already assert one at a time. I call it at the end of t3, because the run should leave the earlier bytes alone. I call it in t4 right after the thread has ended and before restart, so the exit is covered. I call it again after the restart, just before the final assertFalse, so the load is covered. The existing field assertions in t4 stay as they are.

Reaching the goal of challenge 1 is written out inline in t2. It asserts the start at checkpoints[0], moves mapOffsetX to checkpoints[1], waits for medal 1, presses FIRE and waits for state -107. The replay needs exactly that sequence again. Rather than copying eleven lines, I move them into a second helper next to the first. It takes the comment that explains checkpoints with it, and t2 calls it. t2 keeps every check it had, including the start position assertion, which now also runs during the replay. The assertTrue on isChallengeCleared(0) and the cha_r check in t2 stay right after the call.

The new work goes into a fifth test, named to sort after t4, since the whole class relies on NAME_ASCENDING and on game being replaced by t4. It begins at the title of the restarted canvas. From there it takes the same routes the earlier tests use, so that no new key behaviour is assumed. SOFT_RIGHT from the title reaches -106, where isAchieved(2) and totalHonor of 1000 are asserted, and SOFT_RIGHT again returns to state 1, as at the end of t1.

Then comes the challenge list. select 1 and FIRE reach -107, and isChallengeCleared(0) must hold. RIGHT three times and FIRE must leave gameState at -107, because challenge 4 still needs stage 2 and the loaded maxLevelReached is 1. LEFT three times and FIRE must reach state 7 with bonusEnabled and stageIndex 0. Both outcomes now rest on the loaded value rather than on a value the test wrote, which is the point of repeating them.

After the replay through the helper, the test asserts isChallengeCleared(0), clearedChallenges equal to 1, and the three stores through the shared check. So cha_r must still read 1, 1, 0, 0, 0. SOFT_RIGHT then returns to state 1, as t2 does.

Last comes time attack. In t3 the test had to set cheatEnabled and currentLevel by hand before select 2 and FIRE reached state 13. Now nothing is set, so reaching 13 probably depends on the loaded values. There timeAttackPage must be 0, the record page, and bestTimeAttackStages must be 1. I do not press FIRE, because that starts a run, as t3 shows. I also know of no key that leaves page 0, and since this is the last test, leaving the canvas on the record page is harmless. I leave newRecord unasserted, because I do not know what a fresh canvas sets it to.

As an example, take the current behaviour where t4 passes with achieved equal to 0, 0, 3, 0, 0. If the load also rewrote ach_r, the new call after the restart compares 0, 0, 3, 0, 0 with what the store holds and fails, while today's t4 passes. As a second example, if a replayed clear counted a second star, clearedChallenges would read 2 or cha_r would change, and the new test fails on the assertEquals or the shared store check. Today no test runs a second clear at all.

Edge cases: the helper's start assertion assumes the replay also starts at checkpoints[0]. The t2 comment states that every challenge starts at its first checkpoint, so that should hold after a restart too. The contra1n check reads only byte 7, as t3 does, so other bytes in that store, such as level or volume, are free to change without breaking the shared check. The medal wait uses the same 20 second limit through waitUntil.

Finally, the header comment still counts four tests and lists four topics, and the class javadoc says the restart finds things saved without saying where. Both need to mention the fifth test and the check of the stores and menus across the restart, or they become false.

@@ -1,8 +1,9 @@
 /*
- * Runs one booted MIDlet through four tests in name order, each relying on what the previous one
+ * Runs one booted MIDlet through five tests in name order, each relying on what the previous one
  * saved. The tests cover an honour earned by score and claimed, a challenge stage cleared to its
- * medal, a time attack run lost on its one life, and the exit followed by a restart in the same
- * emulator. Stage outcomes are forced by writing the game's fields from the test thread. Each test
+ * medal, a time attack run lost on its one life, the exit followed by a restart in the same
+ * emulator, and the restarted MIDlet's menus showing what was saved while a replayed challenge
+ * keeps its single star. Stage outcomes are forced by writing the game's fields from the test thread. Each test
  * checks both the game's fields and the bytes in the stores ach_r, cha_r and contra1n.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -16,8 +17,8 @@
 
 /**
  * Achievements, challenges and time attack through the running MIDlet, then the exit and a restart that
- * finds them saved. What stage play decides (points, reaching a goal, a cleared stage, a death) is set on
- * the game's fields.
+ * finds them saved, in the fields, in the stores and in the menus of the new canvas. What stage play
+ * decides (points, reaching a goal, a cleared stage, a death) is set on the game's fields.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -28,6 +29,34 @@
 	 */
 	static void waitUntil(String what, Emulator.Condition c) {
 		Emulator.waitFor(what, c, 20000);
+	}
+
+	/**
+	 * The bytes that the first three tests leave in ach_r, cha_r and contra1n: honour 2 claimed,
+	 * challenge 1 cleared to its medal, and one time attack stage.
+	 */
+	static void assertStoresAsSaved() {
+		assertArrayEquals(new byte[] { 0, 0, 3, 0, 0 }, Emulator.record("ach_r"));
+		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0 }, Emulator.record("cha_r"));
+		assertEquals(1, Emulator.record("contra1n")[7]);
+	}
+
+	/**
+	 * Plays challenge 1, already started in state 7, to its goal and its medal, and returns to the
+	 * challenge list.
+	 */
+	static void clearChallengeOne() {
+		// A challenge starts at its first checkpoint; moving mapOffsetX to the next one counts as
+		// reaching its goal.
+		assertEquals(game.checkpoints[0], game.mapOffsetX);
+		game.mapOffsetX = game.checkpoints[1]; // the goal of challenge 1
+		waitUntil("the medal", new Emulator.Condition() {
+			public boolean holds() {
+				return game.medal == 1;
+			}
+		});
+		Emulator.press(game, Emulator.FIRE);
+		Emulator.waitForState(game, -107);
 	}
 
 	@Test
@@ -86,17 +115,7 @@
 		Emulator.waitForState(game, 7);
 		assertTrue(game.bonusEnabled);
 		assertEquals(0, game.stageIndex);
-		// A challenge starts at its first checkpoint; moving mapOffsetX to the next one counts as
-		// reaching its goal.
-		assertEquals(game.checkpoints[0], game.mapOffsetX);
-		game.mapOffsetX = game.checkpoints[1]; // the goal of challenge 1
-		waitUntil("the medal", new Emulator.Condition() {
-			public boolean holds() {
-				return game.medal == 1;
-			}
-		});
-		Emulator.press(game, Emulator.FIRE);
-		Emulator.waitForState(game, -107);
+		clearChallengeOne();
 		assertTrue(game.isChallengeCleared(0)); // the star
 		assertArrayEquals(new byte[] { 1, 1, 0, 0, 0 }, Emulator.record("cha_r"));
 		Emulator.press(game, Emulator.SOFT_RIGHT);
@@ -138,6 +157,8 @@
 		assertEquals(1, game.bestTimeAttackStages);
 		// One stage reached is saved at once as byte 7 of contra1n.
 		assertEquals(1, Emulator.record("contra1n")[7]);
+		// The run leaves the honour and challenge bytes from the first two tests as they were.
+		assertStoresAsSaved();
 		Emulator.press(game, Emulator.FIRE);
 		Emulator.waitForState(game, 1);
 	}
@@ -160,6 +181,8 @@
 				return !Contra_I.runThread.isAlive();
 			}
 		});
+		// Exiting writes nothing new: the stores still hold what the first three tests saved.
+		assertStoresAsSaved();
 		GameScreen old = game;
 		// restart relaunches the MIDlet in the same emulator, so the new canvas loads what earlier
 		// tests saved. That means the high score from the first test, the challenge from the
@@ -174,6 +197,48 @@
 		assertArrayEquals(new byte[] { 0, 0, 3, 0, 0 }, game.achieved);
 		assertEquals(1, game.maxLevelReached);
 		assertEquals(1, game.clearedChallenges);
+		// Loading at the restart leaves the stores as they were.
+		assertStoresAsSaved();
 		assertFalse(old == game);
 	}
+
+	@Test
+	public void t5_restartedMenusShowTheSavedProgressAndAReplayKeepsOneStar() {
+		// The honour list of the new canvas still holds honour 2 as claimed.
+		Emulator.title(game);
+		Emulator.press(game, Emulator.SOFT_RIGHT);
+		Emulator.waitForState(game, -106);
+		assertTrue(game.isAchieved(2));
+		assertEquals(1000, game.totalHonor());
+		Emulator.press(game, Emulator.SOFT_RIGHT);
+		Emulator.waitForState(game, 1);
+		// In the challenge list, the loaded maxLevelReached still unlocks challenge 1 and still
+		// keeps challenge 4 locked.
+		Emulator.title(game);
+		Emulator.select(game, 1);
+		Emulator.press(game, Emulator.FIRE);
+		Emulator.waitForState(game, -107);
+		assertTrue(game.isChallengeCleared(0));
+		Emulator.pressAll(game, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
+		assertEquals(-107, game.gameState); // challenge 4 still needs stage 2
+		Emulator.pressAll(game, Emulator.LEFT, Emulator.LEFT, Emulator.LEFT, Emulator.FIRE);
+		Emulator.waitForState(game, 7);
+		assertTrue(game.bonusEnabled);
+		assertEquals(0, game.stageIndex);
+		clearChallengeOne();
+		// Clearing it a second time at the same medal keeps one star, in the field and in cha_r.
+		assertTrue(game.isChallengeCleared(0));
+		assertEquals(1, game.clearedChallenges);
+		assertStoresAsSaved();
+		Emulator.press(game, Emulator.SOFT_RIGHT);
+		Emulator.waitForState(game, 1);
+		// Time attack opens on the level and cheat loaded from the third test, and its record page
+		// shows the saved best. This is the last test, so no run is started.
+		Emulator.title(game);
+		Emulator.select(game, 2);
+		Emulator.press(game, Emulator.FIRE);
+		Emulator.waitForState(game, 13);
+		assertEquals(0, game.timeAttackPage); // the record page
+		assertEquals(1, game.bestTimeAttackStages);
+	}
 }
